Pulling the post list down refreshes the posts only. The profile picture in the header is downloaded at most once a day, and nothing lets the user fetch it again sooner. If someone changes their Facebook or Twitter picture, the old one keeps showing until the day runs out. Pull-to-refresh should also fetch the picture for Facebook accounts, pages, groups and Twitter accounts, whatever its age. Refreshing again while a download is still running should not start a second download of the same picture. Opening the screen should keep the once-a-day rule.

Today onRefresh only calls showMessages. Its own comment says the record and the profile picture are not reloaded. The picture is only handled when the fragment gets its network. initAsFacebook reads a timestamp from default shared preferences under "fb" plus the network id. It starts DownloadFacebookProfilePicture only when now > lastDownload + 24 * 60 * 60 * 1000, and otherwise shows the cached file with loadProfilePicture(0). initAsTwitter does the same under "tw" plus the id. Its download has two steps: an anonymous AsyncTask asks the users/show endpoint for the image URL, and then DownloadTwitterProfilePicture copies the image.

So the cache is the only thing that decides when a picture is fetched again. Take a picture stored one hour ago. now > lastDownload + 86,400,000 is false, so the cached file stays for about 23 more hours. No gesture can change that, and pull-to-refresh, the obvious place for one, does nothing to the header.

I want one argument that says "ignore the age". Both the init path and the refresh path then go through the same preference read, the same download task and the same onPostExecute. That onPostExecute already stores the new timestamp and calls loadProfilePicture, so a forced download leaves the cache as consistent as a scheduled one. I could write a separate refresh path that starts the download tasks directly. That would duplicate the key naming and skip nothing useful, so I split each init method instead.

initAsFacebook keeps the header text and then calls a new refreshFacebookPicture(false). That method holds the current timestamp logic, with the condition widened to force || now > lastDownload + 24 * 60 * 60 * 1000. initAsTwitter keeps its header text and the early setVisibility(View.VISIBLE), then calls refreshTwitterPicture(false). That method holds the preference read and the whole two-step anonymous task, with the same widened condition. The else branches that show the cached file stay, so with force false every init behaves exactly as before. That keeps opening the screen on the once-a-day rule. Facebook pages and groups already go through initAsFacebook, so they share the Facebook path and the "fb" key without further work.

The refresh entry point is a small switch on userNetwork.getType(). Facebook, Facebook Page and Facebook Group call refreshFacebookPicture(true), and Twitter calls refreshTwitterPicture(true). LinkedIn, Flickr and any other code have no download at all in this class, so they fall through and nothing happens to their header. onRefresh calls showMessages first and then this switch. That keeps the spinner handling where it is: the post query callback still stops it, and the picture download never touches the spinner.

Overlap is the case that needs care. Every download writes with openFileOutput into one file name per account. If two downloads for the same account run at once, they write into the same file and then both store a timestamp. With a forced refresh, a user pulling twice in a row would do exactly that. The two lookup callbacks could also start a scheduled download just before the first pull. So a forced refresh first asks whether the task field points to a step that has not finished. If it does, the refresh leaves that download alone. It will store the timestamp and show the picture when it finishes anyway.

I considered cancelling the running step and starting fresh. cancel(true) can interrupt the copy loop partway. The catch blocks then return null, but the file on disk may already hold only part of the image. If an earlier timestamp is still fresh, the next visit would show that broken file without downloading again. Leaving the running download alone avoids that state.

For the check I use the AsyncTask status: task != null && task.getStatus() != AsyncTask.Status.FINISHED. This also works for the Twitter chain. The first step's onPostExecute runs on the UI thread and assigns the second step to task before the first step is marked finished. onRefresh also runs on the UI thread, so it never sees a gap between the two steps: task is either the first step, still running, or the second step, running or finished.

I apply the running check only when forced. On the non-forced init path, a second init while a download runs still starts another download, as it does today. That happens because onStart and getUserNetwork both run the init switch. Changing that would change behaviour the task does not ask for, and it would also skip the cached-file branch in a way the init callers do not expect.

Two examples with the new lines. With a stored time one hour old and no task running, a pull now starts DownloadFacebookProfilePicture. When it succeeds, it writes "fb" plus the id, stores the current time under the same key, and calls loadProfilePicture(0). Before, the same pull changed nothing in the header. With a Twitter download still running from the first pull, a second pull finds task in a non-finished state and returns before reading any preferences. Only the posts reload, just as every pull does today.

Several comments become false and need mending. The one in onCreateView says onRefresh reloads only the posts and not the network record. It becomes "the posts and the profile picture, but not the network record". The comment in onRefresh changes the same way. The javadoc on the task field says the field exists so onDestroy can cancel the step; it now also lets a refresh see whether a step is still running. The example comment about 10:00 yesterday versus 09:00 today stays true for the init path, so I only note that a forced refresh skips the age check.

Some behaviour deliberately stays the same. onDestroy still cancels whatever task holds. A cancelled download still stores no timestamp. The Twitter second step still starts even when the URL lookup returned null, and then fails on the malformed URL as before. onRefresh still calls showMessages first, so a pull before the network lookup has finished behaves the same as today. The refresh switch is only reached after showMessages returns, by which point userNetwork is set.

Pull-to-refresh on a Facebook or Twitter account now makes a network request. The existing tests call onRefresh directly, so their fixture probably needs its background executor held or the network type set to something without a download. That still has to be checked where the fragment is started for a given post count.

A new test should cover four things. First, a refresh on a Facebook-type network with a fresh timestamp still starts a download, while a normal start with the same timestamp shows the cached file instead. Second, a successful forced download rewrites the "fb" plus id timestamp. Third, a second refresh while the first download is unfinished leaves task pointing to the same step. Fourth, a LinkedIn or Flickr network starts no task on refresh and still reloads its posts.

@@ -114,8 +114,9 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the download step most recently started so onDestroy can cancel it; the Twitter chain
-     * overwrites it when its second step begins.
+     * Holds the download step most recently started so onDestroy can cancel it and a refresh can
+     * tell whether one is still running; the Twitter chain overwrites it when its second step
+     * begins.
      */
     private AsyncTask task;
     // Kept from onAttach, so a download that outlives the fragment still has its files and
@@ -140,8 +141,8 @@
         listView = (ListView) rootView.findViewById(R.id.listview_messages);
         mProfilePicture = (ImageView) rootView.findViewById(R.id.profile_pic);
         
-        // Pull-to-refresh calls onRefresh on this fragment, which reloads only the posts, not the
-        // network record.
+        // Pull-to-refresh calls onRefresh on this fragment, which reloads the posts and the profile
+        // picture, but not the network record.
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorScheme(
@@ -485,6 +486,19 @@
      */
     private void initAsFacebook() {
         mHeaderText.setText(userNetwork.getName());
+        refreshFacebookPicture(false);
+    }
+
+    /**
+     * Downloads the Facebook picture when the stored one is more than a day old, or always when
+     * force is set; otherwise shows the cached file. Pages and groups use this path too.
+     */
+    private void refreshFacebookPicture(boolean force) {
+        // A forced refresh leaves a download that is still running alone; that download stores
+        // the time and shows the picture itself when it finishes.
+        if (force && isDownloading()) {
+            return;
+        }
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Key "fb" plus the network id, the same name the download task uses for the file and the
@@ -493,7 +507,8 @@
         long now = (new Date()).getTime();
         // A day is 24*60*60*1000 = 86,400,000 ms, which fits in an int. Stored at 10:00 yesterday
         // and read at 09:00 today is 23 hours, so the cached file is shown.
-        if (now > lastDownload + 24 * 60 * 60 * 1000) {
+        // A forced refresh skips this age check.
+        if (force || now > lastDownload + 24 * 60 * 60 * 1000) {
             // do an async task to download the profile picture
             task = new DownloadFacebookProfilePicture().execute();
         } else {
@@ -506,18 +521,31 @@
     }
     
     /**
-     * Needs two background steps: one asks the Twitter API for the picture URL, the other
-     * downloads that image.
+     * Sets the header and lets refreshTwitterPicture decide whether the picture needs its two
+     * background steps.
      */
     private void initAsTwitter() {
         mHeaderText.setText("@" + userNetwork.getName());
         // Made visible before any picture exists; loadProfilePicture hides it again if no file is
         // found.
         mProfilePicture.setVisibility(View.VISIBLE);
+        refreshTwitterPicture(false);
+    }
+
+    /**
+     * Needs two background steps: one asks the Twitter API for the picture URL, the other
+     * downloads that image. They run when the stored picture is more than a day old, or always
+     * when force is set; otherwise the cached file is shown.
+     */
+    private void refreshTwitterPicture(boolean force) {
+        // A forced refresh never starts a second chain while either step is still running.
+        if (force && isDownloading()) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         long lastDownload = prefs.getLong("tw" + userNetwork.getId(), 0);
         long now = (new Date()).getTime();
-        if (now > lastDownload + 24 * 60 * 60 * 1000) {
+        if (force || now > lastDownload + 24 * 60 * 60 * 1000) {
             // do an async task to download the profile picture
             task = new AsyncTask<String, Void, String>() {
                 @Override
@@ -597,6 +625,32 @@
     }
 
     /**
+     * Called from pull-to-refresh: downloads the picture again even when the stored one is less
+     * than a day old, so a changed picture shows without waiting for the cache to expire. Types
+     * without a download, such as LinkedIn and Flickr, are left as they are.
+     */
+    private void refreshProfilePicture() {
+        switch (userNetwork.getType()) {
+        case ParseConstants.NETWORK_CODE_FACEBOOK:
+        case ParseConstants.NETWORK_CODE_FACEBOOK_PAGE:
+        case ParseConstants.NETWORK_CODE_FACEBOOK_GROUP:
+            refreshFacebookPicture(true);
+            break;
+        case ParseConstants.NETWORK_CODE_TWITTER:
+            refreshTwitterPicture(true);
+            break;
+        }
+    }
+
+    /**
+     * True while the most recent download step has not finished. Within the Twitter chain the
+     * field already points to the second step when the first one is marked finished.
+     */
+    private boolean isDownloading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Marks the account unlinked for the current network type and saves that flag, then calls
      * onUnlink on the host, which must be a MainActivity. Types without a case, such as groups and
      * Flickr, only hide the loader and log the code.
@@ -928,8 +982,9 @@
      */
     @Override
     public void onRefresh() {
-        // Runs only the post query; the record and profile picture are not reloaded. The query
-        // callback stops the spinner.
+        // Runs the post query and fetches the profile picture again regardless of its age; the
+        // record is not reloaded. The query callback stops the spinner.
         showMessages();
+        refreshProfilePicture();
     }
 }
